Links inside a message open in the message screen itself, but there is no way back to the message afterwards. Both the title-bar back control and the device back button close the whole screen, so someone who taps a link loses the message they were reading. The message's title and date also stay above the linked page, although they no longer describe it. Back should first return through the pages opened from the message, and close the screen only when the message itself is showing. While a linked page is open, the header should describe that page.

The screen loads the message's HTML straight from `mEntity.content` with `loadDataWithBaseURL`. Its `WebViewClient` returns false from `shouldOverrideUrlLoading`, so a tapped link replaces the message body inside the same WebView. The title-bar back control's `onClick` only calls `finish()`. The activity does not override `onBackPressed`, so the device back button takes the default path and closes the activity too. Nothing ever asks the WebView about its own history. After one link, every way back throws the user out of the message. The only way to reread it is to open it again from the list.

The header has a related gap. The title bar is set to the fixed text "消息", and the two text views under it get `mEntity.title` and `mEntity.date` once in `onCreate`. When a linked page is showing, those views still announce the message, which is misleading.

The WebView already keeps a back-forward list, and `canGoBack()` and `goBack()` read it directly. The message body is the first and only page loaded by the activity itself. So `canGoBack()` is false exactly while the message is showing, and true while anything reached from it is showing. I can use that one signal for both needs. Back steps through the WebView's history while there is any and otherwise behaves as it does today. The header switches on the same test. I prefer this to tracking URLs in `onPageStarted`. The message body has no real URL, so comparing URLs would rest on whatever placeholder the WebView reports, which is fragile. History depth needs no such guess.

To keep behaviour identical when there is nowhere to step back to, I put the WebView step in a small helper that returns whether it went back. The title control calls `finish()` when the helper returns false, as it does now. `onBackPressed` calls `super.onBackPressed()` in that case rather than `finish()`, so whatever the base activity does on back still happens.

For the header, I add an `onPageFinished` override to the existing client. By then the visited history is updated, so `canGoBack()` is accurate for the page now shown. On a linked page, the title bar shows the page's own title from `getTitle()`, and the message title and date views are set to `View.GONE`. Back on the message, the title bar returns to "消息" and both views become visible again. Some pages have no title, so an empty or null title falls back to "消息" instead of blanking the bar. The fixed text now appears in two places, so I move it into a private constant.

The title bar text view and the two message views are now touched from more than one place. I keep them in fields next to `mWebview` instead of calling `findViewById` on every page load. `onCreate` keeps the same order as before, and `requestWindowFeature` still comes before `setContentView`. The two comments that become stale need fixing: the class comment says the back control closes the screen and that all work happens in `onCreate`, and the comment on `shouldOverrideUrlLoading` should say that links can now be stepped back out of.

Take a message whose body holds a link to an outside page. Today, the tap loads that page under the message's title and date, and one back press closes the activity. With the change, the tap loads the page and `onPageFinished` sees `canGoBack()` true. The bar shows the page's title and the message header hides. One back press calls `goBack()`, the message body returns, and `onPageFinished` restores "消息" and the header. A second press finds `canGoBack()` false and closes the screen. For a message where nothing is tapped, `canGoBack()` stays false throughout and back closes the screen at once, exactly as now.

Some edge cases remain. A link that redirects may add more than one history entry, so returning to the message can take more than one press; I accept that, since each press still moves toward it. If a linked page fails to load, `onPageFinished` still fires and the header follows the history, which is the right state for stepping back. The helper checks `mWebview` for null, because `onCreate` can throw before the WebView is found if the entity is missing.

The activity is already started by a test helper. A test should check that, with no link followed, back finishes the activity. It should also check that after loading a second page into the WebView, back keeps the activity open, shows the message's title and date again, and resets the title bar to "消息".

@@ -1,7 +1,8 @@
 /*
  * Shows one message passed in through the intent: its title and date go into text views and its
- * HTML body is drawn in a WebView, with a back control in the title bar that closes the screen.
- * All of the work happens once in onCreate.
+ * HTML body is drawn in a WebView. Links open in the same WebView; the back control in the title
+ * bar and the device back button step back out of them first and close the screen only once the
+ * message body is showing again. While a linked page is open the header describes that page.
  */
 package velrono.pz.com.xfmoney.activities;
 
@@ -25,7 +26,15 @@
 
 	private MessageEntity mEntity;
 
+	private static final String TITLE_MESSAGE = "消息";
+
 	private WebView mWebview;
+
+	private TextView mTitleText;
+
+	private TextView mMessageTitle;
+
+	private TextView mMessageDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +51,21 @@
 		// this order must stay.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.message_activity_layout);
-		((TextView) findViewById(R.id.title_text)).setText("消息");
+		mTitleText = (TextView) findViewById(R.id.title_text);
+		mTitleText.setText(TITLE_MESSAGE);
 		findViewById(R.id.title_back).setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (!stepBackInWebview()) {
+							finish();
+						}
 					}
 				});
-		((TextView) findViewById(R.id.message_activity_title))
-				.setText(mEntity.title);
-		((TextView) findViewById(R.id.message_activity_date))
-				.setText(mEntity.date);
+		mMessageTitle = (TextView) findViewById(R.id.message_activity_title);
+		mMessageTitle.setText(mEntity.title);
+		mMessageDate = (TextView) findViewById(R.id.message_activity_date);
+		mMessageDate.setText(mEntity.date);
 		mWebview = (WebView) findViewById(R.id.message_webview);
 		mWebview.setVerticalScrollBarEnabled(false);
 		mWebview.setHorizontalScrollBarEnabled(false);
@@ -65,7 +77,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning false lets this WebView load tapped links itself rather than passing
-				// them to another app.
+				// them to another app; back steps out of them again through the WebView history.
 				return false;
 			}
 
@@ -73,6 +85,12 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				LogUtils.log("onPageStarted " + url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateHeader(view);
 			}
 		});
 		// The body is rendered from the string itself, not fetched; the charset in the MIME type
@@ -82,4 +100,41 @@
 		LogUtils.log(mEntity.content);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!stepBackInWebview()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView if a link was followed from the message.
+	 *
+	 * @return true if the WebView went back, false if the message body is already showing
+	 */
+	private boolean stepBackInWebview() {
+		if (mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The message body is the first page loaded, so any back history means a linked page is
+	 * showing: name that page in the title bar and hide the message's own title and date.
+	 */
+	private void updateHeader(WebView view) {
+		boolean followingLink = view.canGoBack();
+		String pageTitle = view.getTitle();
+		if (followingLink && pageTitle != null && pageTitle.length() > 0) {
+			mTitleText.setText(pageTitle);
+		} else {
+			mTitleText.setText(TITLE_MESSAGE);
+		}
+		int visibility = followingLink ? View.GONE : View.VISIBLE;
+		mMessageTitle.setVisibility(visibility);
+		mMessageDate.setVisibility(visibility);
+	}
+
 }
